The play history and watchlist branches of ErrorHandler each carry their own copy of the rules for showing a failure message as a toast, so the copies can drift apart. Keep those rules in one place, with both branches behaving exactly as today.

Both branches that show a toast do the same work once they have a context. They read throwable.message, check that it is neither null nor blank, call Toast.makeText with LENGTH_SHORT, and swallow any Exception. The two copies differ only in indentation, so a change to the message check or the toast length has to be made twice, and nothing would reveal a missed copy.

The branches do differ in how they treat a missing context. Type 3 tests context != null and quietly skips the toast, while type 10 applies !! to appContext and throws NullPointerException. It is tempting to move the context lookup into the shared code as well, but that would force one policy on both branches and change what one of them does. I therefore leave the lookup and its null handling in each branch, and share only the part that starts from a non-null context. A private showMessage method that takes the context and the throwable is enough. The decision about which failures deserve a toast also stays with the branches.

Inside the method, isNullOrBlank covers the same cases as the present pair of checks. With a context available, a failure whose message is "timeout" produces one short toast now and still does through showMessage. A message of "  " passes the null check but fails the isBlank check today, so no toast appears; in the new method it returns early with the same result. A null message also ends without a toast both ways. The catch still covers only Exception, and only around the Toast call.

The comments about null contexts in both branches remain true, and no import is needed if the parameter type is written as android.content.Context. Tests should pin down the difference that is easiest to lose: with a null appContext, type 3 completes normally and type 10 throws. A blank message that shows no toast in either branch is also worth a case.

@@ -41,6 +41,17 @@
     private var error: Throwable? = null
 
     /**
+     * Shows nothing for a null or blank message, and swallows any exception from Toast.
+     */
+    private fun showMessage(context: android.content.Context, throwable: Throwable) {
+        val msg = throwable.message
+        if (msg.isNullOrBlank()) return
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) { }
+    }
+
+    /**
      * Nothing is emitted to collector. Each branch only writes state into target.
      */
     override suspend fun invoke(collector: FlowCollector<*>, cause: Throwable) {
@@ -75,12 +86,7 @@
                 if (throwable !is app.continuation2.SilentException) {
                     val context = com.jalvetro.app.Application.appContext
                     if (context != null) {
-                        val msg = throwable.message
-                        if (msg != null && !msg.isBlank()) {
-                            try {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                            } catch (e: Exception) { }
-                        }
+                        showMessage(context, throwable)
                     }
                 }
                 // 只有登录过期时，才设置错误状态并清空历史记录
@@ -144,12 +150,7 @@
                     // Unlike type 3, a null appContext here throws NullPointerException before the
                     // toast.
                     val context = com.jalvetro.app.Application.appContext!!
-                    val msg = throwable.message
-                    if (msg != null && !msg.isBlank()) {
-                        try {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) { }
-                    }
+                    showMessage(context, throwable)
                 }
                 // 只有登录过期时，才设置错误状态并清空列表
                 if (throwable is app.continuation2.LoginRequiredException) {
